When a payment acknowledgement from PayOrderAck fails, the SDK always opens a modal dialog that has only a retry button. The game's listener hears nothing about the failure and is called only once some later retry succeeds. Games with their own purchase-recovery screens cannot use that flow, and they cannot tell that the acknowledgement is still outstanding.

Games need an opt-in way to turn that dialog off. When it is off, the failure result should go straight to the listener passed to PayOrderAck. The order must stay stored so a later CheckIsHaveOrderNotRegToServer can still resend it. The default behaviour stays as it is now.

Today PayOrderAck saves the order through saveFlage, keeps the caller's listener in cpFlOnPayOrderRecordListener, and hands off to PayOrderAckIsPop. That method wraps the request in its own listener, which only distinguishes "0" from everything else. On "0" it clears the PaySendCehck store and forwards to the caller. Anything else posts HANDLER_POPALERTDIA, and the handler turns that into PopAlertDialog: a dialog with a single "重試" button that calls PayOrderAckIsPop again with the saved fields. The existing comment states it plainly: the caller's listener is told only once an acknowledgement succeeds, and never about a failure.

This forces a UI onto every game. The player can only retry or back out of the dialog, and the game never learns that an acknowledgement is still pending. A game that shows its own "restore purchase" prompt, or retries quietly on the next screen, has no hook to do so.

The gap is in the else branch of PayOrderAckIsPop. The failure code is already computed there ("1" for a network error, "-1" for a protocol error, both from PayOrderAckStartReq), and then it is dropped in favour of the dialog.

I want a per-instance boolean, mPayAckRetryDialog, that defaults to true, with a public setter and a getter in the file's Fl prefix style. When the flag is true, nothing changes. When it is false, the else branch calls cpFlOnPayOrderRecordListener.FLOnComplete with the same code string it received, and it does not post HANDLER_POPALERTDIA.

The stored order is deliberately left alone on failure. That matches what already happens on the dialog path and in CheckIsHaveOrderNotRegToServer: only a "0" clears the PaySendCehck store. So a game that turns the dialog off can still call CheckIsHaveOrderNotRegToServer later to resend the pending order.

I considered widening FLOnPayOrderRecordListener with a separate failure method. It is used as a lambda by callers such as the example's PayOrderAck call, so it is effectively a single-method interface, and adding an abstract method would break those callers. Reusing the string code is what the interface already carries. PayOrderAckStartReq and CheckIsHaveOrderNotRegToServer already treat it as a status code rather than an order id, and CheckPayChannelsStates uses the same 0/1/-1 convention.

I also considered a second PayOrderAck overload that takes the flag as a parameter. A setting is cleaner. checkHaveOldPayFlag calls the public PayOrderAck during login, where no caller is present to pass a flag. A setting made once on the instance applies to that path as well.

The flag is an instance field, not static like autoLogin and tloginListener. Those fields are static only because the IDFA callback needs to hand values to mHandler; this setting has no such need. The consequence is that a game using several instances must set the flag on the one it calls PayOrderAck on. MyCardPay, for example, creates a fresh FlGamePlatform only to record an order, which never reaches this path.

For an example, take a network failure after PayOrderAck("F1", "G1", "30", listener) with default settings. PayOrderAckStartReq's onError gives "1" to the inner listener and posts the error toast. The inner listener posts HANDLER_POPALERTDIA, the dialog appears, and the caller's listener is not called. The GPayFlorderid key still holds "F1". After the setter is called with false, the same failure still shows the error toast, because that comes from PayOrderAckStartReq and is untouched. The caller's listener then receives "1", no dialog appears, and "F1" stays stored. A server rejection gives "-1" the same way. A success gives "0" in both modes, after the store is cleared.

checkHaveOldPayFlag goes through the public PayOrderAck, so it replaces cpFlOnPayOrderRecordListener with its own listener. With the dialog off, a failed resend of the Google Play order now reaches that listener with "1" or "-1". It only tests for "0", so it does nothing and the Google Play store stays intact, which is the behaviour I want. Its comment currently says a failure shows the retry dialog, so that needs to say the dialog appears only while it is enabled.

There is one timing case. If the dialog is already on screen and the game then switches it off, tapping retry runs PayOrderAckIsPop, which reads the flag at callback time. A second failure then goes to the listener instead of reopening the dialog. That seems right, and the PopAlertDialog comment about the cycle repeating until success needs to reflect it.

The new call runs on whatever thread NetDataEngine delivers its callback on, exactly as the existing success call does, so callers see no new threading rule. I do not add a null check for the listener, since the success path never had one and a null listener already fails there. The PayOrderAck javadoc currently promises a retry dialog on failure; it should mention the opt-out and what the listener then receives. The field javadoc explains the same contract for maintainers.

A test should pin three things. With the default, a failed acknowledgement never calls the caller's listener and leads to HANDLER_POPALERTDIA. With the flag off, the listener receives exactly "1" for onError and "-1" for onProtocolError, and the GPayFlorderid key remains set afterwards. In both modes, "0" clears the store and reaches the listener. The getter should report true on a fresh instance.

@@ -91,6 +91,12 @@
 	 */
 	private String mOrderid, mPrice, mFlorderid;
 	/**
+	 * Whether a failed acknowledgement from PayOrderAck opens the retry dialog. When false the
+	 * failure code is passed to cpFlOnPayOrderRecordListener instead, and the order stays stored
+	 * for CheckIsHaveOrderNotRegToServer.
+	 */
+	private boolean mPayAckRetryDialog = true;
+	/**
 	 * Static so the IDFA callback can hand login arguments to mHandler; every instance reads the
 	 * same values.
 	 */
@@ -231,6 +237,8 @@
 	 * @param mPrice
 	 * @param fLOnPayOrderRecordListener
 	 *            向服务器确认订单已支付，失败时弹框提示补单。
+	 *            If the retry dialog has been switched off, a failure instead calls the listener
+	 *            with "1" (network error) or "-1" (protocol error) and keeps the order stored.
 	 */
 	public void PayOrderAck(final String mFlorderid, final String mOrderid, String mPrice,
 			final FLOnPayOrderRecordListener fLOnPayOrderRecordListener) {
@@ -250,6 +258,24 @@
 		saveFlage(mFlorderid, mOrderid, mPrice);
 		cpFlOnPayOrderRecordListener = fLOnPayOrderRecordListener;
 		PayOrderAckIsPop(mFlorderid, mOrderid, mPrice);
+	}
+
+	/**
+	 * @param enabled
+	 *            支付确认失败时是否弹框提示补单，默认弹框。
+	 */
+	public void FlSetPayAckRetryDialog(boolean enabled) {
+		// Only affects acknowledgements sent through this instance. With false, the listener
+		// given to PayOrderAck receives the failure code and the order stays stored for a later
+		// CheckIsHaveOrderNotRegToServer.
+		mPayAckRetryDialog = enabled;
+	}
+
+	/**
+	 * @return 支付确认失败时是否弹框提示补单
+	 */
+	public boolean FlIsPayAckRetryDialogEnabled() {
+		return mPayAckRetryDialog;
 	}
 
 	/**
@@ -308,17 +334,22 @@
 		FLOnPayOrderRecordListener fLOnPayOrderRecordListener = new FLOnPayOrderRecordListener() {
 			public void FLOnComplete(String florderid) {
 				// On failure the HANDLER_POPALERTDIA dialog offers a retry, which calls back into
-				// this method. The caller's listener is told only once an acknowledgement
-				// succeeds, and never about a failure.
+				// this method, unless the retry dialog is switched off. With the dialog on, the
+				// caller's listener is told only once an acknowledgement succeeds; with it off,
+				// the listener also gets the failure code.
 				if (florderid.equals("0")) {// 上报成功，清空flag
 					PaySendCehckSharedPreferences gSharedPreferences = PaySendCehckSharedPreferences
 							.getInstance(mContext);
 					gSharedPreferences.clear();
 					cpFlOnPayOrderRecordListener.FLOnComplete(florderid);
-				} else {// 上报失败，弹框让用户重试
+				} else if (mPayAckRetryDialog) {// 上报失败，弹框让用户重试
 					// Code "1" or "-1" lands here. The empty tips are ignored because the handler
 					// only calls PopAlertDialog.
 					showToastTips(HandlerTypeUtils.HANDLER_POPALERTDIA, "");
+				} else {
+					// The stored order is left in place so CheckIsHaveOrderNotRegToServer can
+					// resend it later.
+					cpFlOnPayOrderRecordListener.FLOnComplete(florderid);
 				}
 			}
 		};
@@ -337,7 +368,8 @@
 			public void run() {
 				// The dialog has only a retry button. Each tap runs PayOrderAckIsPop again with
 				// the saved fields, so failure, dialog and retry can repeat until a request
-				// succeeds.
+				// succeeds or the retry dialog is switched off, after which the next failure
+				// goes to the caller's listener.
 				new AlertDialog.Builder(mContext)
 						.setTitle("")
 						.setMessage("支付後未能通知遊戲服務器，請點擊補單.")
@@ -801,7 +833,8 @@
 	private void checkHaveOldPayFlag() {
 		// Reads a separate Google Play store with its own keys. Because it goes through the public
 		// PayOrderAck, it also overwrites the PaySendCehck pending entry and
-		// cpFlOnPayOrderRecordListener, and a failure shows the retry dialog. On success
+		// cpFlOnPayOrderRecordListener, and a failure shows the retry dialog while it is enabled;
+		// otherwise this listener gets the failure code and keeps both stores. On success
 		// PayOrderAckIsPop clears the PaySendCehck store, and then this listener clears the Google
 		// Play store.
 		GgooglePlaySharedPreferences gSharedPreferences = GgooglePlaySharedPreferences
